The phone, verification-code, real-name and ID-card values reach the SDK server exactly as the player typed them. A trailing space from a keyboard, a pasted line break, or a phone number typed in groups like "138 0013 8000" makes the server reject a correct number or code. Full-width spaces from Chinese input methods cause the same failure. Players then cannot receive a code, change their password or pass real-name checks.

These values should be cleaned of stray whitespace before sending. Passwords and role reports must still go unchanged.

Today `code`, `password` and `realName` each put their arguments straight into the query map. `code` does `params.put("phone", phone)`. `password` puts phone, code and password as they come, and its own comment says the three values go into the query as given, with no checks here. `realName` puts `name` and `idcard` unchanged. The callers pass raw form input: the modify dialog hands over `phone.getText().toString()` and `code.getText().toString()` directly, and the bind-card dialog probably passes its text fields much the same way. Whatever whitespace the player typed or pasted is sent to the server.

A phone number, a verification code and an ID card number are strings of digits, plus possibly a trailing X on an ID card. None of them ever legitimately contains whitespace. The server almost certainly compares them exactly. So " 13800138000", "13800138000 " and "138 0013 8000" all fail against a number the server has on file, even though the player typed the right digits. The same applies to a code typed as "1234 ". That is the bug: correct input is rejected because of characters the player cannot see.

I want to strip these values on the client, not to tolerate them on the server. This class is the one place where every account call builds its parameters, and the server protocol should stay as it is. Fixing each dialog separately would leave any other caller of these static methods with the old behaviour. Putting the cleaning here covers every path at once.

The values do not all need the same treatment. For phone, code and idcard I remove every whitespace character wherever it sits, so digits typed in groups come out joined. For the real name I only remove whitespace at the two ends. A name written in Latin letters, or a transliterated minority name, can have a space between its parts, and joining those would change the name the server matches against the ID record. The password gets no cleaning at all. A space in a password may be deliberate, and trimming it would silently set a password the player never typed, which they could then not log in with. I rewrite the comment in `password` to say this, because as it stands it would become false.

Plain `\s` in a Java regex matches only ASCII whitespace. Chinese input methods commonly produce the full-width space U+3000, and that is exactly the invisible character most likely to reach these fields. Both patterns therefore use the class `[\s\u3000]`. I compile them once as static `Pattern` fields, because these calls can repeat and the patterns never change. That needs an import of `java.util.regex.Pattern`. I considered `String.trim()` for the name, but trim only drops characters up to U+0020 and would leave a full-width space in place, so the name also goes through a pattern.

Two small private helpers do the work. `compact` removes all matches of the blank pattern, and `strip` removes blanks anchored at the start or the end. Both return null for null. That keeps whatever the request layer does today with a null value unchanged, rather than turning it into an empty string or throwing. Keeping them private means no caller-visible name is added and the public signatures of `code`, `password` and `realName` stay as they are. The dialogs compile and call them exactly as before.

Two inputs show the effect. Today `code(" 138 0013 8000\n", ...)` sends phone " 138 0013 8000\n". With the change it sends "13800138000". Today `password("13800138000", "5821 ", "ab c", ...)` sends code "5821 ", which fails the code check. With the change it sends code "5821" and password "ab c", the password untouched.

For the real-name call, a name of "  Anna Li " and an ID card number of "11010519491231002X " currently go out verbatim. Afterwards they go as "Anna Li" and "11010519491231002X". A name typed entirely in full-width spaces around it, such as "\u3000张三\u3000", comes out as the bare name. A lowercase trailing x on the ID card stays lowercase. Changing its case would be a decision about what the server accepts, and that is not part of this fix.

One edge case changes visibly. A field holding nothing but spaces used to go out as those spaces and now goes out as an empty string. The server should reject both as invalid, so the player sees a rejection either way. The empty string is arguably the more honest value to send. No value that contains a non-blank character is affected beyond losing whitespace.

The header comment of the class describes what each call does with its answer. I add a sentence there saying which typed values are cleaned before sending and which go as given. I also give `realName` a short javadoc stating the split between the name and the ID card number, and I extend the `code` javadoc to say the phone loses any whitespace. A later reader should not have to reverse-engineer why the name is treated differently from the number.

Nothing else in the class should change. `login` forwards a channel token that the channel produced, not something a player typed, and cleaning it could corrupt an opaque value. `role` forwards game-supplied data, where a role or guild name may legitimately begin or end with a space. `queryRealName` has no parameters. The callback wrapping, the request paths and the parameter keys all stay the same, so the server sees the same protocol.

A test should pin down each treatment separately. Phone and code with leading, trailing, inner and full-width whitespace must reach the parameter map as bare digits. An ID card with a trailing newline must lose it and keep its case. A name must lose its outer whitespace, including U+3000, but keep an inner space. A password with leading, inner and trailing spaces must arrive byte for byte as passed. A null for any cleaned field must still be placed in the map as null.

@@ -3,7 +3,9 @@
  * query, phone codes and password changes. Each call builds a query map and hands it to
  * HttpUtils.request. login and the two real-name calls wrap the callback in a BzDataCallback, so
  * only code 200 answers reach onSuccess, and they arrive with parsed data. role, code and password
- * pass the raw BaseResponse through whatever its code.
+ * pass the raw BaseResponse through whatever its code. Values the player types (phone, code, name,
+ * id card number) are cleaned of stray whitespace before they are sent; the password, the channel
+ * login data and role data go as given.
  */
 package com.fensatia.gamesdk.net.api;
 
@@ -19,8 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BzUserAPI {
+
+    /**
+     * Any run of whitespace, the full-width space U+3000 included, which input methods often type
+     * and which a plain whitespace class does not match.
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Whitespace, full-width spaces included, at the start or the end of a value.
+     */
+    private static final Pattern EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * Verifies the channel's login (ext) with the SDK server; the data holds uid, uname,
@@ -65,10 +79,14 @@
         HttpUtils.request(BzSDK.getInstance().getContext(), "role", params, callback);
     }
 
+    /**
+     * Submits the player's name and id card number. The name loses whitespace at its ends only,
+     * since its parts may be split by a space; the id card number loses all of it.
+     */
     public static void realName(String name, String idcard, BzHttpCallback<BzRealNameInfo> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        params.put("idcard", idcard);
+        params.put("name", strip(name));
+        params.put("idcard", compact(idcard));
         HttpUtils.request(BzSDK.getInstance().getContext(), "realname", params, realNameCallback(callback));
     }
 
@@ -92,11 +110,12 @@
     }
 
     /**
-     * Asks the server to send a verification code to phone.
+     * Asks the server to send a verification code to phone. The phone loses any whitespace, so a
+     * number typed in groups or pasted with a line break is sent as its digits alone.
      */
     public static void code(String phone, BzHttpCallback<BaseResponse> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
+        params.put("phone", compact(phone));
         // Only the raw answer comes back; whether a code was sent shows in its code and msg.
         HttpUtils.request(BzSDK.getInstance().getContext(), "code", params, callback);
     }
@@ -105,11 +124,35 @@
      * Sets a new password for phone; code 200 when the verification code matches.
      */
     public static void password(String phone, String code, String password, BzHttpCallback<BaseResponse> callback) {
-        // The three values go into the query as given, with no checks here.
+        // phone and code lose any whitespace, as typed digits never hold it. password goes as given:
+        // a space in it may be meant, and trimming it would set a password the player never typed.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", compact(phone));
+        params.put("code", compact(code));
         params.put("password", password);
         HttpUtils.request(BzSDK.getInstance().getContext(), "password", params, callback);
     }
+
+    /**
+     * Drops every whitespace character from a value the player typed, so a phone number, code or
+     * id card number with a stray space or line break reaches the server as the characters alone.
+     * null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANK.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace only at the ends of value and keeps what lies inside, for a name whose parts
+     * may be split by a space. null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANK.matcher(value).replaceAll("");
+    }
 }
